The asset tab tests only cover the first load and a failed load. Nothing checks that the tab shows the right stock again when the user goes to the request tab and comes back, even though the asset view is let go and rebuilt then. The failed-load test also stops at showing the reload button and never taps it. A retry that does nothing, or that loses the message or the button, would pass. The tests should cover coming back to a rebuilt tab, and a reload tap while the server is still down.

Today the file has two tests. The first logs in with the day open, waits until the grid has four children, and compares each tile's texts with a fixed list. For example, child 0 must read "Kretek Merah 12 - KM12", "3", " Karton", " 0", " Ball", " 85", " Pack", "(2485 pack)". It also checks the detail line, the default_pack fallback, the hidden reload button and the stock opname intents. The second test opens the main screen and taps the chat chip. It waits until the request fragment is resumed, its retur list holds 2 rows and the rvAssetStokProduk view is gone. Then it stops the server, taps the asset chip, and expects the "Gagal Terhubung, tidak dapat memuat data stok SR" toast, a visible and enabled reload button, and an empty grid.

That leaves two gaps, and both sit inside this file's own job. The second test already shows that going to the request tab lets go of the asset view, and that the next tap on the asset chip rebuilds it and loads again. But that rebuild only runs against a stopped server. No test covers a rebuild followed by a successful load. If the rebuilt view lost its adapter, or loaded into a stale list, or left the reload button showing, nothing would catch it. The grid shown after coming back is what the user sees most often, more than the first load.

The second gap is the reload button itself. The test checks that it stays visible and enabled "so the user can try again", but never tries again. A reload handler that is wired to nothing, or that hides the button on the second failure, would leave the test green.

I want to share the stock check between the first load and the reload after coming back, not copy five long assertEquals lines. So I move the detail line check and the four tile lists into a static helper that takes the activity and the grid. The first test calls it where the lines stand now, so its checks stay exactly the same: the same strings, in the same order, against the same children.

I also move the trip to the request tab into a helper. Both the failed-load test and the new test need the same three steps: tap chat, then wait for the request fragment to be resumed with 2 retur rows, then wait for the asset grid to be absent. The comment explaining why the grid must be absent moves with that helper. The note on why the asset tab may have loaded at the start stays in the failed-load test, because that is where the ordering of the server's answers matters. I keep the waitFor condition word for word, so the failed-load test waits for exactly what it waits for now.

The new test uses the existing assetTab(), then grid(main) to wait for the first four tiles. Then it goes to the request tab, taps the asset chip again and calls grid(main) once more. After the chat trip the rvAssetStokProduk lookup returns null, so that second grid(main) call has to find the new RecyclerView. grid() looks the view up fresh before waiting, so it picks up the rebuilt one rather than a stale reference. Then the shared stock helper must pass again. Child 0 must still read 3 karton, 0 ball, 85 pack with a total of 2485 pack, and child 3 must still read 1 karton, 3 ball, 0 pack with 960. I also check the photo fallback on child 0 and that the reload button is GONE. A rebuilt view that kept a failure state would show up there.

I considered adding a restart of the stub server in the failed-load test, so the reload tap could be shown to succeed. This file only ever stops the server, though, and I do not want to rely on a restart that may not be supported. So the reload check stays in the down state. There it shows that the tap really triggers another load, which is the part that can break silently.

For the retry, I reset ShadowToast first so the latest toast text is null again. Otherwise the waitFor on a non-null toast would pass at once on the toast from the first failure and prove nothing. I idle the main looper before the tap, the same way the first test does with its "the tap guard lets the next tap through" comment. The reload tap comes soon after the asset chip tap, so it should get the same treatment. After the tap I wait for a fresh toast and expect the same message. The button must still be VISIBLE and enabled, and the grid must still have 0 children.

One edge case is timing. The waitFor on the toast returns once the failure is reported. The checks on visibility and enabled state after it follow the same order the existing assertions already use after the first failure. So the retry makes no new assumption about when the button is re-enabled compared with the toast. Another is that the reset leaves nothing behind for later tests, which is not a problem. Robolectric clears shown toasts between tests anyway.

assetTab() and grid() keep their signatures and bodies. ProdukDetailTest calls AssetTabTest.assetTab() and AssetTabTest.grid(main).getChildAt(...) and gets the same activity and the same laid-out grid as now. The new helpers are static and package-visible like those two. Other tests could reuse them, but nothing depends on them yet.

Last, the header comment describes "the second test" as the one that stops the server. With the new test placed after the first, that becomes the third test. So I rewrite the header to describe all three, including the retry at the end of the failed-load test.

@@ -2,8 +2,10 @@
  * Drives MainActivity's asset tab against the stub server after logging in to the first account
  * and opening today's day. The first test checks the four product tiles and their stock split into
  * karton, ball and pack. It then checks the extras the stock opname tiles send and that the POSM
- * screen is started. The second test stops the server before the tab loads again. It expects a
- * toast, a visible enabled reload button and an empty grid.
+ * screen is started. The second test leaves for the request tab and comes back, and expects the
+ * rebuilt grid to show the same stock. The third test stops the server before the tab loads again.
+ * It expects a toast, a visible enabled reload button and an empty grid, and a tap on that button
+ * while the server is still down to tell again and leave the same state.
  */
 package com.obberel.warehouseman;
 
@@ -50,16 +52,33 @@
         return grid;
     }
 
-    @Test
-    public void assetTabShowsStockPerProductAndOpensStockOpname() throws Exception {
-        MainActivity main = assetTab();
-        RecyclerView grid = grid(main);
+    /** Checks the detail line and the four product tiles of a loaded asset tab. */
+    static void assertStock(MainActivity main, RecyclerView grid) {
         assertEquals("Jumlah setiap produk di GUDANG UTAMA BEKASI", texts(main.findViewById(R.id.tvAssetStokProdukDetail)).get(0));
         // GOOD and BAD together, split by each product's carton and ball sizes
         assertEquals(Arrays.asList("Kretek Merah 12 - KM12", "3", " Karton", " 0", " Ball", " 85", " Pack", "(2485 pack)"), texts(grid.getChildAt(0)));
         assertEquals(Arrays.asList("Kretek Putih 12 - KP12", "1", " Karton", " 2", " Ball", " 0", " Pack", "(1200 pack)"), texts(grid.getChildAt(1)));
         assertEquals(Arrays.asList("Filter Mild 16 - FM16", "3", " Karton", " 0", " Ball", " 42", " Pack", "(1842 pack)"), texts(grid.getChildAt(2)));
         assertEquals(Arrays.asList("Filter Bold 16 - FB16", "1", " Karton", " 3", " Ball", " 0", " Pack", "(960 pack)"), texts(grid.getChildAt(3)));
+    }
+
+    /**
+     * Switches to the request tab and waits until its lists are in and the asset view is let go.
+     * Requiring the asset grid to be absent means the next tap on the asset chip must rebuild the
+     * asset view and load it again.
+     */
+    static void toRequestTab(MainActivity main) {
+        main.findViewById(R.id.chat).performClick();
+        waitFor(() -> fragment(main, RequestFragment.class) != null && fragment(main, RequestFragment.class).isResumed()
+                && RequestTabTest.count(fragment(main, RequestFragment.class), R.id.tlrvRequestRetur) == 2
+                && main.findViewById(R.id.rvAssetStokProduk) == null);
+    }
+
+    @Test
+    public void assetTabShowsStockPerProductAndOpensStockOpname() throws Exception {
+        MainActivity main = assetTab();
+        RecyclerView grid = grid(main);
+        assertStock(main, grid);
         ImageView photo = grid.getChildAt(0).findViewById(R.id.ivItemAssetStokProduk);
         // With no product photo shown, the tile falls back to default_pack, which is checked
         // through the drawable's source resource id.
@@ -83,6 +102,21 @@
     }
 
     @Test
+    public void assetTabShowsSameStockAfterComingBackFromRequestTab() throws Exception {
+        MainActivity main = assetTab();
+        grid(main);
+        toRequestTab(main);
+        // The rebuilt asset view loads again and must show the same stock as the first load.
+        main.findViewById(R.id.asset).performClick();
+        RecyclerView grid = grid(main);
+        assertStock(main, grid);
+        ImageView photo = grid.getChildAt(0).findViewById(R.id.ivItemAssetStokProduk);
+        assertEquals(R.drawable.default_pack, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        // The reload button stays hidden on the rebuilt view after a successful load.
+        assertEquals(View.GONE, main.findViewById(R.id.cpbAssetStokProdukReload).getVisibility());
+    }
+
+    @Test
     public void failedLoadKeepsReloadButtonAndTells() throws Exception {
         logIn(0);
         openDay();
@@ -90,12 +124,8 @@
         waitFor(() -> main.findViewById(R.id.llLoad).getVisibility() == View.GONE);
         // The asset tab may have loaded at the start; on the request tab its view is let go, and
         // the server, answering in turn, has answered it before the request tab's lists.
-        main.findViewById(R.id.chat).performClick();
-        // Requiring the asset grid to be absent means the later tap must rebuild the asset view
-        // and load it again, now against a stopped server.
-        waitFor(() -> fragment(main, RequestFragment.class) != null && fragment(main, RequestFragment.class).isResumed()
-                && RequestTabTest.count(fragment(main, RequestFragment.class), R.id.tlrvRequestRetur) == 2
-                && main.findViewById(R.id.rvAssetStokProduk) == null);
+        // The later tap then loads the rebuilt asset view against a stopped server.
+        toRequestTab(main);
         // With the server down, the asset tab's next load fails.
         server.stop();
         main.findViewById(R.id.asset).performClick();
@@ -107,5 +137,17 @@
         // shown.
         assertTrue(reload.isEnabled());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvAssetStokProduk)).getChildCount());
+
+        // A tap on the reload button while the server is still down must try again and tell
+        // again, leaving the button and the empty grid as they were. The toast is cleared first so
+        // the wait below only passes on a new one.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idle(); // the tap guard lets the next tap through
+        reload.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Gagal Terhubung, tidak dapat memuat data stok SR", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        assertTrue(reload.isEnabled());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvAssetStokProduk)).getChildCount());
     }
 }
